The interaction message list can end up scrambled when a pull-to-refresh or a delete-triggered reload overlaps a load-more that is still waiting for its answer. A late next-page answer can replace the list with only older items, and the refreshed first page is then appended after them, which produces duplicates and the wrong order. Scrolling to the bottom repeatedly can also send the same page request twice. Only the newest request should ever change the list, and no second page request should start while one is still pending.

The presenter pages through interaction notices with one cursor, `offsetId`. `reloadFirstPage` sets it to zero and calls `requestPage`. `handleLoadMore` calls `requestPage` directly. When an answer arrives, `onListLoaded` reads `offsetId` again and decides from that value which branch to take. If it is zero, the answer counts as a first page: a new `InteractAdapter` is built and set on the fragment. If it is not zero, the items are handed to `adapter.loadMore`. `handleLoadFailure` shows the error view, and the retry in `refreshOrLoadMore` also chooses its action from the current `offsetId`.

The weak spot is that the branch depends on the cursor's value when the answer arrives, not on the value that was sent. Nothing records which request an answer belongs to, and nothing stops several requests from being in flight together. The comment on the load-more branch says the adapter is non-null because `offsetId` only becomes non-zero in the first-page branch. That holds, but it does not mean the answer being handled belongs to that branch.

Here is a concrete overlap. The first page returns ids 30, 27, 25, so `offsetId` becomes 25. The user scrolls down and a load-more goes out with `offsetId=25`. Before it returns, the user pulls to refresh, and `reloadFirstPage` sets `offsetId` back to 0 and sends a second request. Now the load-more answer arrives, say ids 22, 20. Because `offsetId` is 0, it takes the first-page branch. The adapter is replaced by a list of just 22 and 20, and `offsetId` becomes 20. Then the refresh answer arrives with 30, 27, 25. Because `offsetId` is now 20, it takes the load-more branch and is appended. The screen shows 22, 20, 30, 27, 25, and the next load-more asks for items older than 25, which are already on screen. A delete event causes the same result, because `markStatusChange` calls `fragment.refreshData()` without regard to any page in flight.

A second, smaller problem comes from the same missing state. Two load-more triggers in a row both read the same `offsetId` and send identical requests. The first answer moves the cursor forward. The second answer then appends the same items again, because it also lands in the non-zero branch.

The fix I want is a generation counter. Every call to `requestPage` takes a new sequence number and captures the cursor it actually sends. The success and failure callbacks carry both values. An answer whose number is not the latest is dropped before it touches the fragment, since a newer request has already taken over the list and the loading state. For answers that are not dropped, the first-page decision uses the captured cursor instead of whatever `offsetId` holds at that moment. For the newest request the two values are the same, but using the captured one states the intent directly and does not depend on nobody resetting the field while the request is out.

I also considered a simpler option: keep a busy flag and refuse any request while one is pending. That works for load-more, but it is wrong for refresh. A pull-to-refresh or a delete must win over a slow page request, not wait behind it and then be lost. Another option is to cancel the HTTP call. The builder chain shows no cancel handle, and adding one means changing the network client rather than this presenter. Dropping stale answers gives the same visible result and stays within this file.

So the two cases get different rules. Refresh always goes ahead and supersedes whatever is pending. `reloadFirstPage` resets the cursor, and `requestPage` bumps the sequence so the older answer is ignored. Load-more is skipped while a request is still in flight, whether that request is a refresh or another page. For this I add a `requestInFlight` flag. `requestPage` sets it, and only the current request's success or failure clears it. When `handleLoadMore` is skipped, it simply returns. The pending answer will call `fragment.finishLoadData()` itself, as it already does in both the success and failure paths, and that ends the footer state. If that pending answer is later superseded, the superseding request makes the same call. I do not want to call `finishLoadData` early in the skip path, because it probably also affects the refresh header while a refresh is running.

The drop check must be the first thing done in both callbacks. In particular it must come before `hideLoadingView` and `hideErrorView`. Otherwise a stale failure could show the error view over a list that the newer request has just filled, or a stale success could hide the loading view that belongs to the newer request. A small `isCurrent(seq)` helper keeps the same comparison identical in both places.

The retry path in `refreshOrLoadMore` can stay as it is. Stale failures are now ignored, so the error view can only come from the newest request. When that request failed, `offsetId` was not changed and still equals the cursor the request sent. The existing "zero means the first page failed" rule therefore still picks the right action. If a delete event triggers a reload while the error view is showing, that reload is a new request and takes over as usual.

The red-dot handling is unchanged in meaning. `needRedDotNotify` is still only checked in the first-page branch of the current answer, and stale answers no longer reach it. This also means a superseded first page can no longer use up the one-time notification before the page that the user actually sees.

Here is what changes for the example above. The first page sets `offsetId` to 25 with sequence 1. The load-more goes out as sequence 2 with cursor 25. The refresh goes out as sequence 3 with cursor 0. The load-more answer (22, 20) arrives, sees that 2 is not 3, and is ignored. The refresh answer (30, 27, 25) arrives as the current request with cursor 0, builds a fresh adapter, and sets `offsetId` to 25. The list reads 30, 27, 25, as it should. For the double trigger, the second `handleLoadMore` finds `requestInFlight` true and returns. Only one request with cursor 25 is sent, and its items are appended once.

The edge cases look fine. An empty first page still shows the empty view and leaves `offsetId` at zero, and the in-flight flag is cleared so later pulls work. A load-more that returns nothing still calls `loadOver`. An overflowing int sequence is not a realistic concern for the number of requests one screen makes, and equality comparison would keep working even after wraparound. Load-more before any page has loaded behaves as before, because the captured cursor is zero and the answer goes down the first-page branch.

A test should use a fake client that holds its callbacks so the test can answer them out of order. It should check that a load-more answer delivered after a refresh was started does not change the adapter. It should check that the refresh answer produces a fresh adapter with the page-one items and the right cursor. It should check that a second load-more while one is pending sends no request. It should check that a stale failure does not show the error view. Finally, it should check that the red-dot notification fires exactly once, for the first page actually applied.

@@ -41,6 +41,18 @@
      */
     public boolean needRedDotNotify = true;
 
+    /**
+     * Incremented for every request that is sent. A response is only applied when it belongs to
+     * the most recent request; anything older has been superseded by a later refresh or page.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the most recent request has not answered yet. Load-more is not started on top
+     * of it, so the same cursor is never requested twice and a pending refresh is not raced.
+     */
+    private boolean requestInFlight = false;
+
     public InteractPresenter(BaseFragment fragment) {
         super(fragment);
     }
@@ -72,36 +84,59 @@
     }
 
     private void handleLoadMore(RefreshLayout refreshLayout) {
+        // A request is already on its way; starting another would either repeat the same cursor
+        // or race a pending refresh. The pending response ends the load-more state when it
+        // arrives, since both its success and failure paths call finishLoadData.
+        if (requestInFlight)
+            return;
         requestPage();
     }
 
     public final void reloadFirstPage() {
-        // Must be reset before requestPage so the response goes down the first-page branch and
-        // replaces the adapter.
+        // Must be reset before requestPage so the request is sent with a zero cursor and its
+        // response goes down the first-page branch and replaces the adapter. A refresh always
+        // proceeds: requestPage takes a new sequence number, so any page still in flight is
+        // superseded and its response is dropped.
         offsetId = 0l;
         requestPage();
     }
 
     public final void requestPage() {
+        // Each request remembers its own sequence number and the cursor it was sent with, so its
+        // response can be matched against the request that is current when it arrives.
+        final int seq = ++requestSeq;
+        final long requestOffsetId = offsetId;
+        requestInFlight = true;
         fragment.showLoadingView();
         QJApiClient.builder().method(QJHttpMethod.GET)
                 .param("classType", MessageItemType.TYPE_INTERACT.getType())
-                .param("offsetId", offsetId)
+                .param("offsetId", requestOffsetId)
                 .url("/sirius/v1/notice/fetchClassMsg")
                 .entityType(MessageInteractBean.class)
-                .success((ISuccess<MessageInteractBean>) interact -> onListLoaded(interact))
-                .failure(this::handleLoadFailure)
+                .success((ISuccess<MessageInteractBean>) interact -> onListLoaded(interact, seq, requestOffsetId))
+                .failure(exception -> handleLoadFailure(exception, seq))
                 .build().request();
     }
 
-    private void onListLoaded(MessageInteractBean interactBean) {
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void onListLoaded(MessageInteractBean interactBean, int seq, long requestOffsetId) {
+        // A newer request has been sent since this one; its response owns the list and the
+        // loading state, so this one is dropped without touching the fragment.
+        if (!isCurrent(seq))
+            return;
+        requestInFlight = false;
         fragment.hideLoadingView();
         fragment.hideErrorView();
         fragment.finishLoadData();
         List<MessageInteractData.InteractNotice> list = interactBean.data.data;
         // Null entries are dropped before the last element's id is read as the cursor.
         if (list != null) list.removeAll(Collections.singleton(null));
-        if (offsetId == 0) {
+        // The branch follows the cursor this request was sent with, not whatever offsetId holds
+        // by the time the response arrives.
+        if (requestOffsetId == 0) {
             if (FP.empty(list)) {
                 fragment.showEmptyView();
             } else {
@@ -121,21 +156,29 @@
                 fragment.loadOver();
             } else {
                 offsetId = list.get(list.size() - 1).id;
-                // adapter is non-null here, because offsetId only becomes non-zero in the
-                // first-page branch, which creates the adapter.
+                // adapter is non-null here, because a request is only sent with a non-zero
+                // cursor after the first-page branch has set offsetId and created the adapter,
+                // and a refresh sent since then would have made this response stale.
                 adapter.loadMore(list);
             }
         }
     }
 
-    private void handleLoadFailure(QJHttpException exception) {
+    private void handleLoadFailure(QJHttpException exception, int seq) {
+        // A failure of a superseded request must not show the error view over the list that the
+        // newer request is loading or has already filled.
+        if (!isCurrent(seq))
+            return;
+        requestInFlight = false;
         fragment.hideLoadingView();
         fragment.finishLoadData();
         fragment.showErrorView(this::refreshOrLoadMore);
     }
 
     private void refreshOrLoadMore() {
-        // Retry repeats whichever request failed. A zero cursor means the first page failed.
+        // Retry repeats whichever request failed. Only the current request can show the error
+        // view and a failure leaves offsetId untouched, so a zero cursor means the first page
+        // failed.
         if (offsetId == 0) {
             fragment.refreshData();
         } else {
